In the HMS push receiver, the rules for which event types are accepted, and which user setting governs each of them, are spread over several early returns that repeat the same type strings. A new type could be accepted in one condition and forgotten in another, so it would skip its own setting. Make each type's rule readable in one place, with unchanged behaviour for every message.

Today `onMessageReceived` filters a message through four consecutive `if` statements. The first returns unless the type is one of `vox_incoming`, `vox_channel_created` and `vox_channel_deleted`. The second checks the global switch, `areNotificationsEnabled`. The third and fourth compare the type again in order to choose between `isChannelActivityPushEnabled` and `isPrivateChannelPushEnabled`. Each of the three strings is therefore written twice within the filter, and the conditions are all negated, so the rule for a single type has to be assembled from several lines. The two lists can also drift apart. A fourth type added only to the first condition would depend on the global switch alone, and nothing would show that its own setting had been missed.

I want to state the rule positively, as a private function `isEventAllowed` that contains one `when` over the type. `vox_incoming` gets one branch, the two channel lifecycle types share another, and `else` yields false. Supporting another type then means writing a branch that has to say which settings apply. `onMessageReceived` is left with a single early return for the filter, ahead of the one for a blank channel id, which keeps the filter apart from the handling of the payload.

The order of the checks deserves care. The present code rejects unknown types before it reads any setting, and it reads the global switch before the specific one. I could ask `areNotificationsEnabled` once ahead of the `when`, which would avoid writing it in two branches, but then an unknown type would cause a settings read that does not happen now. Keeping it as the left operand of `&&` in both branches preserves the order, and the short circuit means the specific setting is still not read when the global switch is off. Only one branch runs, so the global switch is still read at most once per message. Named constants for the strings would be another option, but they would leave the two lists of types in place, and those lists are the real weakness.

Take `vox_channel_created` with notifications enabled and private channel push disabled. The present code passes the first three conditions and returns at the fourth. In the new code the lifecycle branch evaluates true && false, `isEventAllowed` gives false, and the method returns as well. For a type such as `vox_ping`, the first condition returns at once today, while the new code reaches `else`, gets false and returns, with no setting read in either case. A missing type becomes an empty string and takes the same path.

No caller needs to change, because `onMessageReceived` and `onNewToken` keep their signatures; `BackgroundTest` sets the service up through Robolectric and also calls `onNewToken` directly. Tests should pin down each of the three types with the global switch off, with only its own setting off, and with both on, plus an unknown and a missing type. It is also worth checking that turning off one specific setting leaves the other group of events alone. The Firebase receiver probably has the same chain of conditions, and since the accepted messages do not change here, it can stay as it is for now.

@@ -27,6 +27,23 @@
         PushManager.registerToken(this, token, 2) // Type 2 for HMS
     }
 
+    // Holds the whole rule for each event type: whether it is handled at all and which user
+    // settings must be on for it.
+    private fun isEventAllowed(type: String): Boolean {
+        // Incoming and channel lifecycle events are controlled by separate user settings, checked
+        // only after the global switch.
+        return when (type) {
+            "vox_incoming" ->
+                SettingsActivity.areNotificationsEnabled(this) &&
+                    SettingsActivity.isChannelActivityPushEnabled(this)
+            "vox_channel_created", "vox_channel_deleted" ->
+                SettingsActivity.areNotificationsEnabled(this) &&
+                    SettingsActivity.isPrivateChannelPushEnabled(this)
+            // Unknown or missing types stop here before any setting is read.
+            else -> false
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // dataOfMap gives the payload as a string map, so the key lookups below are the same as in
@@ -35,15 +52,8 @@
         Log.d(TAG, "HMS Message received: $data")
 
         val type = data["type"] ?: ""
-        // Unknown or missing types stop here before any setting is read.
-        if (type != "vox_incoming" && type != "vox_channel_created" && type != "vox_channel_deleted") return
-        if (!SettingsActivity.areNotificationsEnabled(this)) return
-        // Incoming and channel lifecycle events are controlled by separate user settings, checked
-        // only after the global switch.
-        if (type == "vox_incoming" && !SettingsActivity.isChannelActivityPushEnabled(this)) return
-        if ((type == "vox_channel_created" || type == "vox_channel_deleted") &&
-            !SettingsActivity.isPrivateChannelPushEnabled(this)
-        ) return
+        // An event that is not allowed neither notifies nor starts the service.
+        if (!isEventAllowed(type)) return
 
         val channelId = data["channel_id"] ?: ""
         val channelName = data["channel_name"] ?: ""
